When the category list is replaced while a row is selected, the highlight stays on the same row number, not on the category the user picked. If categories were inserted, removed or reordered, another category lights up, and in a shorter list the reported position can lie past the end.

The selection should stay with the category, recognised by its name, and the reported position should move with it. If that category is gone, the first row becomes selected. An empty list should not lose the selection, and a position that matches no row, such as -1, should stay as set.

The adapter holds two pieces of state that are really one: the list, and an int saying which row of it is selected. setCategories stores the new list and calls notifyDataSetChanged without touching selectedPosition. The header comment says as much: the position is kept apart from the data and is not reset. That only works while every new list has the same categories in the same order. As soon as the order differs, the number means something else.

A small case shows it. Take the list Music, Sports, Travel with Sports selected, so selectedPosition is 1. Now setCategories receives Food, Music, Sports, Travel. Under the present lines the position is still 1 and the highlight lands on Music, though nobody chose it. What I want is position 2, which is Sports again.

The shorter list is worse. With Travel selected at position 2 and a new list of Music, Sports, the position stays 2 and no row carries the highlight. DiscoverGroupActivity uses getSelectedPosition as an index into its own categories list to read the type and the category id, so if that list is the one just handed over, get(2) on two elements throws an IndexOutOfBoundsException. Even when the index is valid, a stale position means the activity reads the type and id of a category the user did not pick.

The simplest repair would be to reset the position to 0 in every setCategories call. That removes the bad index, but it throws away the user's choice on each refresh, even when the list comes back unchanged. Clamping the position to the new size has the opposite flaw: it stays in range but still drifts to a neighbour. So I want the adapter to remember which category is selected and look it up again when the data changes.

For identity I use the category name. It is what the adapter already displays, so the match follows what the user sees highlighted. The activity also reads a category id and a type, and matching on those would survive a rename, but whether the id alone is unique or only together with the type still has to be checked. With names, a renamed category counts as gone and the selection goes to the first row, which is a mild result. Names might repeat as well, so the lookup first tests the row already selected and only then searches from the top. Refreshing an identical list therefore never jumps to an earlier namesake.

I store the name itself in a field instead of reading it from the old list when setCategories runs. A caller may well keep one list, clear and refill it, and pass the same instance again. By then the adapter's old list and the new one are the same object, and the previous selection could no longer be read from it. Capturing the name when the selection is made, and again after each non-empty list has been applied, avoids that trap.

The start needs care, because a position can exist before any data. Initially selectedPosition is 0 and the remembered name is null. When the first list arrives there is nothing to look up, so the position stays as it is and the name at that row is recorded. The same path covers a caller that sets position 3 before loading: 3 is kept. It also covers -1, which the present comment documents as leaving no row highlighted; it has no name, so replacing the list leaves it at -1. There is still no range check, and a category whose name is null simply keeps its row number, as today.

An empty or null list is probably just a step between two loads, so I treat it as having nothing to say about the selection. Both the position and the name are left alone, and if the next list contains Sports the highlight returns to it. Falling back to 0 at that moment would lose the choice for no gain, since an empty list has no valid position anyway.

One consequence for callers deserves a written contract. A position given to setSelectedPosition now refers to the list the adapter holds at that moment. Code that sets a position intended for the next list, and then replaces a non-empty one, would see the selection follow the old category. Calling the two methods in the other order gives the intended row. I put this in the method's comment, and I should check that the activity does not depend on the old order. Its reads through getSelectedPosition suit the new behaviour, provided it indexes the same list it passed in.

Tests should pin the two lists above: Sports moving from 1 to 2, and Travel vanishing so that the position becomes 0. Beyond those I want an identical reload with two equal names and the second one selected, a list refilled in place and passed again, an empty list between two full ones, and -1 surviving a replacement. A position set before the first load should also come through unchanged. Each can be asserted through getSelectedPosition without inflating a row.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view of category names and highlights one row. selectedPosition is kept apart from
- * the data: it starts at 0, setCategories does not reset it, and setSelectedPosition redraws every
- * row so the old highlight clears.
+ * Feeds a list view of category names and highlights one row. selectedPosition starts at 0 and
+ * follows the category it points at: setCategories looks that category up by name in the new list
+ * and moves the position along with it. setSelectedPosition redraws every row so the old highlight
+ * clears.
  */
 package com.quavivik.ralnotor.square.ui.adapter;
 
@@ -24,14 +25,34 @@
     private Context context;
     private List<CategoryListItemData> categories;
     private int selectedPosition = 0; // 默认第一个选中
+    // Name of the selected category, or null while selectedPosition has matched no named row. It is
+    // stored here because a caller may refill and pass the same list instance again.
+    private String selectedCategoryName;
 
     public GroupCategoryListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and keeps the selected category selected, wherever it now stands. If it is
+     * no longer in the list, the first row becomes selected.
+     */
     public void setCategories(List<CategoryListItemData> categories) {
         this.categories = categories;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (getCount() == 0) {
+            // No row to point at: the selection waits for the next list that has some.
+            return;
+        }
+        // Without a name there is no category to follow, so the position stays as it was set.
+        if (selectedCategoryName != null) {
+            selectedPosition = findSelectedCategory();
+        }
+        selectedCategoryName = getNameAt(selectedPosition);
     }
 
 
@@ -80,16 +101,42 @@
     }
 
     /**
-     * There is no range check: a value such as -1 matches no position and leaves no row
-     * highlighted.
+     * The position refers to the list held now; a later setCategories follows the category found
+     * there. There is no range check: a value such as -1 matches no position, leaves no row
+     * highlighted and is kept when the list is replaced.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedCategoryName = getNameAt(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * The result can change with setCategories, so read it again after replacing the list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /** Returns the row of the selected category, or 0 if the list no longer has it. */
+    private int findSelectedCategory() {
+        // Names may repeat, so the current row wins over an earlier one with the same name.
+        if (selectedCategoryName.equals(getNameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedCategoryName.equals(getNameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getNameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return categories.get(position).getCategoryName();
+    }
+
 }
